On the operator orders screen, pull-to-refresh has no effect while the error view or the empty view is showing. Those are the moments when staff most want to reload: a load has just failed, or no orders have appeared yet. The empty view has no refresh control of its own either.

Dragging down anywhere on the error or empty view should reach the pull-to-refresh box just as a drag over a scrolling list does. Both views should keep their present texts, centring and retry action, and the loading view should stay as it is.

The content shown here sits inside a pull-to-refresh box, and it picks one view at a time: loading first, then error, then the empty message, and otherwise the orders. The error and empty views are each wrapped in a plain `Box` with `Modifier.fillMaxSize()` and centred content. That looks right, but such a box doesn't scroll, and that is where the trouble starts.

In Compose, a pull-to-refresh container normally learns about a drag through nested scrolling: a scrollable child picks up the vertical drag and offers the unused part to its parent. A plain `Box` takes no part in that. Someone dragging down over the empty message moves nothing, and the container never hears of it. The list of orders presumably scrolls already, so the gesture probably works there and stops working as soon as the list is empty. The container itself is set up elsewhere, so its use of nested scrolling still has to be checked, but it is the usual arrangement.

The error view is the milder case, because `PpbErrorState` receives `viewModel::refresh` and so has a way to retry. The empty view passes only a title and a message to `PpbEmptyState`. With a blank query it tells staff that active orders appear here as soon as they are placed, which practically invites a pull to check for new ones. So both views need a scrollable parent, and I want one shared wrapper so that they can't drift apart.

For the wrapper I prefer a `LazyColumn` holding a single item sized with `fillParentMaxSize()`. The item is exactly as large as the viewport, so there is nothing to scroll, yet the column still picks up vertical drags and passes them on. The `Box` inside keeps `Alignment.Center`, so the message stays in the middle. The obvious alternative is `verticalScroll` on the existing boxes. That hands the children an unbounded maximum height, and a shared component that scrolls vertically by itself would fail under that. With the lazy item, `PpbErrorState` and `PpbEmptyState` keep the bounded height they get today.

Moving the content into a lazy item has one consequence that matters. Today `uiState.value.error!!` is safe because `Box` is inline and the read happens in the same pass as the null check. A lazy item is composed in a composition of its own and can run again separately from the enclosing branch. If the error were cleared at that moment, the `!!` inside the item could meet null and crash. I therefore read the error once into a local value before the check and let the item capture it, which also makes the `!!` unnecessary.

The query gets the same treatment, for consistency more than for safety. If the item read it directly, it could briefly quote a newer query than the one the empty result belongs to. Read next to the `visible.isEmpty()` check, the message and the decision to show it come from the same pass.

Two inputs show what changes and what doesn't. With `loading` false, `error` null, `visible` empty and `query` equal to "0712", the present code shows "Nicio comandă" with "Nimic pentru „0712”. Încearcă alt număr sau telefon.", and a downward drag over it goes nowhere. Afterwards the texts are identical, and the drag is handed to the surrounding box. With `error` non-null and `loading` false, the error view still gets the same error and the same `viewModel::refresh`, and a pull over it now reaches the box as well.

I leave the loading view in its plain box. A load is already under way at that point, so a pull has nothing useful to ask for, and making it draggable could start a second request. The order of the checks stays as well: an error that is still set while `loading` is true remains hidden. The comments at the top and beside the loading check should say which views can be pulled and why one can't, otherwise the difference looks like an oversight.

A UI test should place this content in a pull-to-refresh box, swipe down on the empty view and on the error view, and expect one refresh for each. It should also check that the "0712" message and the blank-query hint keep their wording, and that the retry action still calls refresh. One more case is worth pinning down: going from an error to a cleared error while the error view is on screen must not crash, since that is the situation the captured value protects against.

@@ -3,7 +3,9 @@
  * then error, then an empty visible list, and otherwise lists the orders. Retrying from the error
  * view calls viewModel.refresh. Rejecting a row only stores that order in the shared rejecting
  * state, so whatever reads that state decides what happens next. Every branch fills the enclosing
- * box.
+ * box. The error and empty views sit in a scrollable container, so a downward drag over them
+ * reaches the pull-to-refresh box just as a drag over the list does. The loading view does not
+ * scroll.
  */
 package ro.mirivio.staff.features.operator
 
@@ -24,6 +26,24 @@
 import ro.mirivio.staff.core.ui.components.PpbLoadingState
 import ro.mirivio.staff.core.ui.theme.PpbColors
 
+// Centres a full-size message that can still be pulled. The pull-to-refresh box only hears of drags
+// that a scrollable child passes on, and a plain Box passes on none.
+@Composable
+private fun OperatorOrdersPullableMessage(content: @Composable () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            // Exactly as large as the viewport: nothing scrolls, and the content keeps a bounded
+            // height.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
+
 // Content of the pull-to-refresh box: loading, error, empty or the list of orders.
 @Composable
 internal fun BoxScope.OperatorOrdersPullToRefreshContent(
@@ -31,7 +51,8 @@
     viewModel: OperatorOrdersViewModel,
     rejecting: MutableState<OperatorOrderCardUiModel?>
 ) {
-    // Loading takes priority, so a leftover error or list stays hidden while loading is true.
+    // Loading takes priority, so a leftover error or list stays hidden while loading is true. This
+    // view stays a plain box: a load is already under way, so there is nothing to pull for.
     if (uiState.value.loading) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -40,26 +61,23 @@
             PpbLoadingState("Se încarcă comenzile…")
         }
     } else {
-        if (uiState.value.error != null) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // This is non-null because the enclosing branch has just checked it.
-                val error = uiState.value.error!!
+        // Read once, outside the lazy item: the item can recompose apart from this check, when the
+        // error may already be cleared.
+        val error = uiState.value.error
+        if (error != null) {
+            OperatorOrdersPullableMessage {
                 PpbErrorState(error, viewModel::refresh)
             }
         } else {
             if (uiState.value.visible.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                // Read next to the check, so the message quotes the query that found nothing.
+                val query = uiState.value.query
+                OperatorOrdersPullableMessage {
                     // A blank query shows the generic hint; otherwise the message quotes the
                     // query, so a search for 0712 names 0712 in the no-results text.
                     PpbEmptyState(
                         "Nicio comandă",
-                        if (uiState.value.query.isBlank()) "Comenzile active apar aici, imediat ce sunt plasate." else "Nimic pentru „" + uiState.value.query + "”. Încearcă alt număr sau telefon."
+                        if (query.isBlank()) "Comenzile active apar aici, imediat ce sunt plasate." else "Nimic pentru „" + query + "”. Încearcă alt număr sau telefon."
                     )
                 }
             } else {
